When the download server does not report a content length (for example a chunked response), the update notification is useless. The progress bar jumps to 2% on the first chunk and stays there until the download finishes, so the user cannot tell whether anything is happening.

The notification should still show honest progress in that case. It should use an indeterminate bar and display how much has been received so far, refreshing at a reasonable byte interval rather than on every chunk. Downloads with a known size must keep the current percentage display exactly as it is.

Today `downloadUpdateFile` reads `httpURLConnection.getContentLength()` into `totalSize` and uses it without checking it. Inside the read loop, the refresh condition is `updateCount == 0 || ((long) downloadCount * 100 / totalSize - down_step_custom) >= updateCount`. Each time the condition holds, the code raises `updateCount` by `down_step_custom`. It then writes `updateCount + "%"` and a determinate progress value into `contentView` and reposts the notification under `R.layout.download_notification`.

`getContentLength()` returns -1 when the response carries no length header, and nothing here guards against that. The first chunk still passes, because `updateCount == 0` short-circuits the division, so the notification shows 2%. From then on, `downloadCount * 100 / -1` is negative. Subtracting 2 keeps it negative, and that can never reach an `updateCount` of 2 or more. The notification stays frozen at 2% for the whole download. A zero value would be worse if bytes ever arrived, because the second chunk would divide by zero. That ArithmeticException would be reported as DOWN_ERROR even though the download itself was fine.

Here is a concrete case. A 300 KB package is served with no length, and every read returns a full 1024-byte buffer. Under the present lines the first read shows "2%" with the bar at 2. All later reads fail the condition, and the user watches 2% until `installApkN` replaces the notification. A server that sends `Content-Length: 1000` gives the behaviour the existing comment describes: 2% on the first chunk, then 4% once 60 bytes are in, and so on. That path is correct and has to stay identical.

I could clamp the percentage or guess a size, but there is nothing honest to guess from. What the platform offers for this situation is an indeterminate progress bar, and `RemoteViews.setProgressBar` already takes an `indeterminate` argument that the file passes as `false`. So when the size is unknown, I switch the bar to indeterminate. I also put the received amount in the text view that currently holds the percent string, because that view is the only progress text the layout has.

For the unknown case I treat any `totalSize <= 0` as unknown, not only -1. That covers -1 and also the zero value mentioned above. It also means the percentage branch only ever divides by a positive number, so the division-by-zero risk disappears as a side effect of taking that branch only when a size is known. I capture this once as a local `sizeKnown` right after `getContentLength()`, with a comment explaining why -1 appears.

The refresh rate matters with no percentage to step by. Reposting on every 1024-byte read would flood the notification manager, and the known-size path clearly throttles for the same reason. I add a byte step next to `down_step_custom`, `down_step_unknown_bytes = 100 * 1024`, documented the same way as the percent step. I track the last refresh in a separate `lastNotifiedBytes` counter rather than reusing `updateCount`. `updateCount` means "percent shown", and mixing bytes into it would make the known-size branch harder to read. The first chunk always refreshes, because `lastNotifiedBytes` starts at 0 and `InputStream.read` on a non-empty buffer returns at least one byte before -1. That first refresh replaces the initial "0%" determinate bar from `createNotification` with the indeterminate one straight away.

The text is `downloadCount / 1024 + "KB"`, which follows the file's existing concatenation style and its no-space `"%"` suffix. Integer division means a first chunk under 1024 bytes shows "0KB". That is acceptable, because the indeterminate bar is already moving and the next refresh comes 100 KB later.

Both branches now need the same four statements that set the text, set the bar, assign `notification.contentView` and call `notify`. I pull them into a private `updateProgressNotification(String, int, boolean)` next to `createNotification` instead of duplicating them. For known sizes it is called with `updateCount + "%"`, `updateCount` and `false`, which matches the current calls argument for argument. The indeterminate call passes 0 as progress, which the platform ignores for an indeterminate bar; the method's comment says so. The helper is private, so nothing outside the service depends on it.

With the new lines, the 300 KB example goes like this. The first read sets `lastNotifiedBytes` to 1024 and shows "1KB" with an indeterminate bar. The next refresh needs `downloadCount - 1024 >= 102400`, which first holds at 103424 bytes and shows "101KB". The one after needs 205824 bytes and shows "201KB". A fourth would need 308224, which is past 307200, so the loop ends and `installApkN` swaps in the finished notification as before. The 1000-byte known-size example still shows 2%, then 4% at 60 bytes, exactly as today, because that branch keeps the same condition and increment.

Several things stay out of scope. A zero-byte response with no length still sends no message, and the existing comment in `DownLoadThread` documents that behaviour. I am not changing it, because doing so would alter what the handler receives. The 404 check, the stream handling and the return value of `downloadUpdateFile` are untouched. Callers that start the service with `Key_App_Name` and `Key_Down_Url` extras see no difference apart from the notification contents in the unknown-length case.

Some comments have to follow the change. The class header says the thread refreshes the RemoteViews "in two-percent steps", which becomes false for unknown sizes, so it gains the 100 KB indeterminate alternative. The long comment about `updateCount` is still accurate, but it now describes only the known-size branch, so I say that explicitly.

A test should serve a response with no length, probably a chunked body larger than 100 KB. It should check that the progress view is indeterminate after the first chunk and that the text advances in roughly 100 KB steps. A second test should serve a fixed length and check the percent texts and determinate values against today's 2, 4, … sequence. A third could use a length header of 0 with an empty body to make sure no exception escapes and no message is sent.

@@ -3,7 +3,8 @@
  * opens the package installer. onStartCommand reads the app name and URL from the intent and asks
  * FileUtil to create the target file. Only if that succeeds does it post the progress notification
  * and start DownLoadThread. The thread writes to FileUtil.updateFile, refreshes the shared
- * RemoteViews in two-percent steps, and reports DOWN_OK or DOWN_ERROR to a Handler. The Handler
+ * RemoteViews in two-percent steps (or every 100 KB with an indeterminate bar when the server
+ * sends no content length), and reports DOWN_OK or DOWN_ERROR to a Handler. The Handler
  * swaps in a finished or failed notification under the same id. createNotification must run before
  * the download, because the thread uses notificationManager, notification and contentView.
  */
@@ -44,6 +45,11 @@
 	 * Step size, in percent, between progress notification updates.
 	 */
 	private static final int down_step_custom = 2;
+	/**
+	 * Step size, in bytes, between progress notification updates when the server sends no
+	 * content length.
+	 */
+	private static final int down_step_unknown_bytes = 100 * 1024;
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
 
@@ -143,6 +149,21 @@
 		notification.contentView = contentView;
 		notificationManager = (NotificationManager) this
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(R.layout.download_notification,
+				notification);
+	}
+
+	/**
+	 * Refreshes the shared RemoteViews and reposts the progress notification under the same id.
+	 * When indeterminate is true the progress value is ignored by the bar.
+	 */
+	private void updateProgressNotification(String progressText, int progress,
+			boolean indeterminate) {
+		contentView.setTextViewText(R.id.download_app_tv_progress,
+				progressText);
+		contentView.setProgressBar(R.id.download_app_progressbar, 100,
+				progress, indeterminate);
+		notification.contentView = contentView;
 		notificationManager.notify(R.layout.download_notification,
 				notification);
 	}
@@ -174,6 +195,7 @@
 			throws Exception {
 		int updateCount = 0;
 		int downloadCount = 0;
+		int lastNotifiedBytes = 0;
 
 		// The URL is passed through ServerUrl.rewrite before the connection is opened.
 		URL url = new URL(ServerUrl.rewrite(down_url));
@@ -182,6 +204,9 @@
 		httpURLConnection.setConnectTimeout(TIMEOUT);
 		httpURLConnection.setReadTimeout(TIMEOUT);
 		int totalSize = httpURLConnection.getContentLength();
+		// getContentLength returns -1 when the response carries no length (for example a chunked
+		// response); progress is then shown as received kilobytes with an indeterminate bar.
+		boolean sizeKnown = totalSize > 0;
 
 		// Only 404 is rejected here. Other error statuses make getInputStream throw, and that
 		// exception reaches the thread's catch block as DOWN_ERROR.
@@ -199,20 +224,24 @@
 			os.write(buffer, 0, readsize);
 			downloadCount = downloadCount + readsize;
 
-			// The first chunk always raises updateCount to 2. After that, it rises by 2 each time
-			// the real percent minus 2 reaches it. For example, with totalSize 1000, after 60
-			// bytes the percent is 6, 6-2=4 is at least 2, so updateCount becomes 4. The long cast
-			// keeps downloadCount*100 from overflowing an int past about 21 MB.
-			if (updateCount == 0
+			if (!sizeKnown) {
+				// Without a total there is no percentage: the first chunk switches the bar to
+				// indeterminate, and after that the received kilobytes are shown each time another
+				// down_step_unknown_bytes bytes have arrived since the last refresh.
+				if (lastNotifiedBytes == 0
+						|| downloadCount - lastNotifiedBytes >= down_step_unknown_bytes) {
+					lastNotifiedBytes = downloadCount;
+					updateProgressNotification(downloadCount / 1024 + "KB", 0, true);
+				}
+			} else if (updateCount == 0
 					|| ((long) downloadCount * 100 / totalSize - down_step_custom) >= updateCount) {
+				// With a known size, the first chunk always raises updateCount to 2. After that, it
+				// rises by 2 each time the real percent minus 2 reaches it. For example, with
+				// totalSize 1000, after 60 bytes the percent is 6, 6-2=4 is at least 2, so
+				// updateCount becomes 4. The long cast keeps downloadCount*100 from overflowing an
+				// int past about 21 MB.
 				updateCount += down_step_custom;
-				contentView.setTextViewText(R.id.download_app_tv_progress,
-						updateCount + "%");
-				contentView.setProgressBar(R.id.download_app_progressbar, 100,
-						updateCount, false);
-				notification.contentView = contentView;
-				notificationManager.notify(R.layout.download_notification,
-						notification);
+				updateProgressNotification(updateCount + "%", updateCount, false);
 			}
 		}
 
